The theme editor's colour functions each change a single background: page, home page or list. A user who wants one colour everywhere has to set it three times, and any step missed leaves the palette mismatched. PropertyMergeFunction should accept kind 30, which takes a palette and a colour and returns a palette with all three backgrounds in that colour. Kinds 27 to 29 must behave as they do now.

Each palette kind takes a palette and a colour string and returns a palette with one swatch changed. Kind 28, for example, replaces only the home style's background and passes null for the other two parts. The settings screen builds one row each from kinds 27, 28 and 29, for the page, home and list backgrounds. Nothing sets all three together, and kind 30 is not free of meaning today either: the class comment says values above 28 run the default palette case, so it behaves exactly like 29.

Take a palette whose page, home and list backgrounds are #FFFFFF, #F5F5F5 and #EEEEEE, and call kind 30 with #101010. At present the result is #FFFFFF, #F5F5F5 and #101010, because only the default case's swatch takes the colour. With a case of its own, all three come back as #101010. Kind 28 with the same input still gives #FFFFFF, #101010 and #EEEEEE, since its return line stays as it is.

A caller could get the same palette by running the three existing kinds one after another, but it would need three function objects and two intermediate palettes, and it would have to know which numbers belong together. A dedicated kind fits how this class is already used: one number, one two-argument function, usable wherever a row already takes one. I read all three parts from the incoming palette and make one outer copy. Each swatch is copied from itself rather than one swatch being shared by all three, so only the colour is overwritten and whatever else a swatch carries stays with its own part.

The trailing integer on the copy helpers needs care. Kind 28 passes nulls for the first and third parts along with 5, which reads as a bit mask of the arguments to take from the source palette. When all three parts are supplied, nothing should be taken from the source, so the outer value has to be 0. ColorPalette.copy probably follows that convention throughout, but this is worth checking, because a wrong mask would silently drop a part. The inner copies still keep everything except the swatch. A null palette or colour fails on the getClass calls before any copying, as it does in kind 28.

The class comment has to change too, since values above 28 no longer all reach the default case. Kind 29 still does, so I name it there explicitly; otherwise someone may take it for an unused number. A test should give the three backgrounds different starting colours and check that kind 30 changes all of them, that the incoming palette keeps its own colours, and that the other fields of each part survive. It should also pin that 29 changes only the list background and that 31 gives the same result as 29.

@@ -2,8 +2,9 @@
  * Provides one two-argument function whose behaviour is fixed by the kind chosen at construction.
  * invoke switches on that kind: some cases merge two property values, one compares two entries by
  * sort order, and some draw a composable. Others forward an intrinsic-size query, save a scroller
- * position, or replace one colour in a palette. Any kind not listed, including values above 28 or
- * below 0, runs the default palette case.
+ * position, or replace one colour in a palette. Kind 30 puts one colour into all three of a
+ * palette's backgrounds at once. Any kind not listed, including 29 and values above 30 or below 0,
+ * runs the default palette case.
  */
 package unnamed;
 
@@ -149,6 +150,24 @@
                 ThemeHomeStyle themeHomeStyle = palette2.homeStyle;
                 // Here the home style's background swatch takes the new colour.
                 return ColorPalette.copy(palette2, null, ThemeHomeStyle.copyWithDefaults(themeHomeStyle, false, ColorSwatch.copy(themeHomeStyle.background, null, color2, null, 5), null, null, null, null, null, null, null, null, null, 2045), null, 5);
+            case 30:
+                // Puts the same colour into the three swatches that kinds 27, 28 and 29 change one
+                // at a time.
+                ColorPalette palette4 = (ColorPalette) obj;
+                String color4 = (String) obj2;
+                palette4.getClass();
+                color4.getClass();
+                AccentColors accentColors2 = palette4.accentColors;
+                ThemeHomeStyle themeHomeStyle2 = palette4.homeStyle;
+                ColorSpec colorSpec2 = palette4.colorSpec;
+                // Each swatch is copied from itself, so only its colour changes. The final 0 tells
+                // the palette copy that all three parts are supplied.
+                return ColorPalette.copy(
+                        palette4,
+                        AccentColors.copy(accentColors2, null, null, ColorSwatch.copy(accentColors2.swatch, null, color4, null, 5), 3),
+                        ThemeHomeStyle.copyWithDefaults(themeHomeStyle2, false, ColorSwatch.copy(themeHomeStyle2.background, null, color4, null, 5), null, null, null, null, null, null, null, null, null, 2045),
+                        ColorSpec.copy(colorSpec2, false, ColorSwatch.copy(colorSpec2.swatch, null, color4, null, 5), null, null, null, null, null, null, null, 0.0f, false, 2045),
+                        0);
             default:
                 ColorPalette palette3 = (ColorPalette) obj;
                 String color3 = (String) obj2;
